Every keystroke-driven skill search runs to the end, even after the user has typed a newer query. If an older request answers after a newer one, its results overwrite the newer ones and the screen shows skills for text the user no longer has. Only the results of the latest search should ever reach the screen, and earlier searches should stop once they are superseded.

Today `doFetchSkills` shows progress, subscribes a fresh `DisposableObserver` to `fetchSkills(value)` and registers it with `addDisposable` so that `disposeAll` can stop it when the fragment goes away. Nothing links one search to the next. The fragment starts a search from the current text of its edit field, so a user who keeps typing probably starts several in quick order. Every one of them stays live, and each `onNext` calls `getView().onFetchSkills(response)` in whatever order the replies arrive. The network does not promise that order.

Take the queries "ja" and then "java". If the "ja" reply is slower, the view first gets the results for "java" and then the results for "ja", and it ends up showing the broader, stale list. Progress is wrong as well. Whichever search finishes first calls `hideProgress`, so the spinner goes away while the other request is still running. With the change, starting the "java" search disposes the "ja" observer. Its `onNext`, `onComplete` and `onError` never fire, so only the "java" results are delivered, and the spinner stays up until that last search finishes.

I keep the observer of the search in flight in a field. A small helper disposes it at the start of each new search, before progress is shown, and the new observer is stored once it is subscribed. Disposing a `DisposableObserver` that has already completed or been disposed does nothing, so the helper needs no state check beyond null. The observer is still passed to `addDisposable`, so `disposeAll` in `onDestroy` goes on stopping whatever is running. An observer that is already disposed and still sits in that set is harmless. I considered a debounce or `switchMap` on a stream of queries, but the fragment calls `doFetchSkills` with a plain string. A stream would change the presenter's contract with its caller, and a debounce would add a delay that is not asked for. Disposing the previous observer keeps the method signature and the view callbacks as they are.

Only the search is affected. `doUpdateSkills` saves data, and quietly dropping an earlier save would lose work, so it keeps its own independent observers. When a search is cancelled, its `hideProgress` never runs. The new search immediately calls `showProgress` again, and its own completion or error hides it. That means `showProgress` can be called while progress is already showing. The same thing already happens today whenever two searches overlap, so the view probably tolerates it, but that still has to be checked. The header comment says each call's result goes to the view, so I amend it to mention that a superseded search is cancelled.

A test should use a fake `ApiDataService` that answers two back-to-back searches in reverse order. It should check that `onFetchSkills` is called exactly once, with the second response, and that `hideProgress` runs after that second response completes. A second test should check that a save started during a search is not cancelled by a later search.

@@ -1,6 +1,7 @@
 /*
  * Runs the skill search and skill save calls for the skills screen. Each call first shows a
- * progress message. Its result is passed on to the view. Completion or an error hides the
+ * progress message. Its result is passed on to the view, except that a new skill search cancels
+ * one still running so only the latest query's results arrive. Completion or an error hides the
  * progress, and errors are converted by ErrorMsgUtil into a code and message pair for the view.
  * Each observer is added to the base presenter so the fragment can cancel outstanding work in
  * onDestroy.
@@ -32,8 +33,16 @@
      */
     private Context appContext;
 
+    /**
+     * Observer of the latest skill search. A newer search disposes it so that a slower reply to an
+     * older query cannot overwrite the results of the newer one.
+     */
+    private DisposableObserver<SkillsSearchResponse> pendingSearchObserver;
+
     @Override
     public void doFetchSkills(String value) {
+        // Only the latest query matters; stop any search that is still running.
+        cancelPendingSearch();
         // Reads appContext, so initialize must run before the first search.
         getView().showProgress(appContext.getString(R.string.progress_loading));
         Observable<SkillsSearchResponse> observable = ApiDataService.getInstance().fetchSkills(value);
@@ -59,6 +68,18 @@
         observable.subscribe(observer);
         // Registration lets disposeAll stop this request.
         addDisposable(observer);
+        pendingSearchObserver = observer;
+    }
+
+    /**
+     * Disposes the previous skill search, if any. Its callbacks no longer run, so the progress it
+     * showed stays up until the new search hides it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearchObserver != null) {
+            pendingSearchObserver.dispose();
+            pendingSearchObserver = null;
+        }
     }
 
     @Override
